Only the quota-allocation tab of the head-opening records checks that an empty search is refused, and even there the test never confirms that the rows survive the refusal. It also matches whatever toast came last, so an earlier toast with the same text could satisfy it. The page with the "李四" row and the package usage screen never try an empty query, and that page is never searched at all. Make both screens and both record pages cover the empty-query refusal, with the list unchanged afterwards. Also check that a non-matching query empties that page.

The file drives two record screens under Robolectric. The first test signs in and seeds one quota allocation. It taps through to the head-opening records activity and then works on the first ViewPager2 page. It waits until the row with phone "13900000001" and amount "2000.00" is bound. Then it searches with "" and waits for the toast "请输入搜索内容". It searches "王" and waits for the row to vanish. After that it switches to the second page and only waits for "李四" and "3000.00" to appear. The second test opens the package usage screen, waits for "李四" and "王五", and searches by the phone number "13900000002".

The empty-query check has two weaknesses. The first is that await compares against ShadowToast.getTextOfLatestToast(), and that returns the latest toast of the whole test. Any earlier toast with the same text would make the wait succeed before the search had any effect. The second is that the comment says an empty query must produce no filtered load, yet nothing checks the list afterwards. A screen that showed the toast and also cleared the list would still pass. The header comment says the empty-query rule applies to both screens, but the package usage test never sends an empty query. The second record page is never searched either.

I want one small helper that does the refusal check properly. It should call ShadowToast.reset() so that the toast history is empty. Then it runs the existing search(box, "") and waits for the prompt toast. After the reset, the only way getTextOfLatestToast() can return "请输入搜索内容" is a toast raised by this search. Each empty-query check in the tests can call this one helper, so the toast text appears in one place only. The existing search helper stays as it is. It already makes the box focused and current, sets the text and fires IME_ACTION_SEARCH, and the filtering searches still call it directly.

To check that nothing was reloaded, I run ShadowLooper.idleMainLooper() after the toast. This lets any posted work on the main thread finish, and then the test checks that the rows are still there. I do not use await for this, because the condition is already true and await would return at once, proving nothing. A plain assertNotNull or assertTrue after idling the looper is stricter. If the screen had started a load that cleared or replaced the list on the main thread, the rows would be gone by then. Loads that run on background schedulers would probably still be caught by the later searches in the same test. Those searches rely on the screen answering a real query, so a stray load would probably disturb them.

I considered folding the reset into search itself. That would change the helper for every caller, including the filtering searches, where no toast is expected and nobody needs the reset. A separate helper keeps that meaning only where a toast is the point. I also considered asserting that no toast appears on a real query. The screens' rules for that are not stated here, so it would add a claim the file does not support.

On the first page, the flow becomes: wait for the seeded row, refuse the empty query, idle the looper, and assert that "13900000001" is still found. Then the "王" search runs as before and must remove the row. Today, a toast from somewhere else in the sign-in or load path could already satisfy the wait. With the new lines, the wait can only succeed on the toast from this search, and a refusal that wipes the list fails the assertion.

The second page now gets the same treatment. After "李四" and "3000.00" appear, it refuses an empty query and keeps "李四". Then it searches "王", which the "李四" row does not contain, and waits for that row to disappear. This assumes the second page's search box uses the same id as the first, R.id.et_search. The lookup runs on the view that tab() returns, so it finds only that page's box, not the first page's. The id is probably shared, because both pages list the same kind of record, but that still has to be checked against the layout. If it is not shared, findViewById returns null and search fails at requestFocus with a clear error.

In the package usage test, the empty query goes through vw_EtSearch, the box the test already uses. Both "李四" and "王五" must still show after the looper idles. The existing phone search then runs unchanged and must still keep "王五" and drop "李四". So the test now checks that an empty query leaves both rows, and also that a real query narrows them.

The edge cases concern the box's context and the order of the searches. The search helper casts the box's context to Activity. That holds on every screen here, as the helper's comment already assumes, and the new helper goes through search, so it inherits the same assumption. On each screen the empty query runs before any filtering search. The check therefore sees the full seeded list, and a later filter is not confused with a reload. The new imports are Assert.assertNotNull, Assert.assertTrue and ShadowLooper. They come from JUnit and Robolectric, which the file already depends on.

The header comment says an empty query is refused with a toast. It needs a few more words to say that the rows must also stay. It should also say that both record pages are searched, since the second page now is. No assertion is removed or loosened. The "王" search on the first page and the phone search in usage keep their exact conditions. Each test only gains checks around them.

@@ -2,9 +2,10 @@
  * Exercises the record screens on top of TestBackend. Each test signs in, seeds or reuses backend
  * rows, opens the screen under Robolectric, and waits with ScreenSteps.await for the rows to
  * appear. search() types a query and fires the keyboard's search action, which is how both screens
- * start a filtered load; an empty query is expected to be refused with a toast. Head-opening
- * records are reached by tapping through RegimentalCommanderIdentityOpenActivity to the activity
- * it starts, with one ViewPager2 page per kind of record.
+ * start a filtered load; an empty query is expected to be refused with a toast and to leave the
+ * listed rows as they were. Head-opening records are reached by tapping through
+ * RegimentalCommanderIdentityOpenActivity to the activity it starts, with one ViewPager2 page per
+ * kind of record, and each page is searched on its own.
  */
 package com.lorvitix.androidneighborgroup.ui.home;
 
@@ -14,6 +15,8 @@
 import static com.lorvitix.androidneighborgroup.ScreenSteps.shows;
 import static com.lorvitix.androidneighborgroup.ScreenSteps.tab;
 import static com.lorvitix.androidneighborgroup.ScreenSteps.tap;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -54,6 +58,18 @@
         ((EditText) box).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Clears any earlier toast, searches with an empty query and waits for the prompt toast, so
+     * the toast being matched can only have come from this search. Afterwards the main looper is
+     * idled, so that callers can check the rows that are still listed.
+     */
+    private static void searchEmpty(View box) {
+        ShadowToast.reset();
+        search(box, "");
+        await(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void headOpeningRecords() {
         TestBackend.signIn();
@@ -68,9 +84,10 @@
         // Waits for both the phone number and the amount, so the row is fully bound before the
         // searches run.
         await(() -> find(first, "13900000001") != null && find(first, "2000.00") != null);
-        // An empty query is expected to produce only the prompt toast, and no filtered load.
-        search(first.findViewById(R.id.et_search), "");
-        await(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty query is expected to produce only the prompt toast, and no filtered load, so
+        // the seeded row must still be listed once the looper is idle.
+        searchEmpty(first.findViewById(R.id.et_search));
+        assertNotNull(find(first, "13900000001"));
         // A query that the seeded row does not match must remove that row from the list.
         search(first.findViewById(R.id.et_search), "王");
         await(() -> find(first, "13900000001") == null);
@@ -80,6 +97,12 @@
         // tab() then returns that fragment's view.
         View has = tab(records, HeadOpeningRecordHasFragment.class);
         await(() -> find(has, "李四") != null && find(has, "3000.00") != null);
+        // This page has its own search box: an empty query must be refused here too and keep the
+        // row, and a query the row does not match must remove it.
+        searchEmpty(has.findViewById(R.id.et_search));
+        assertNotNull(find(has, "李四"));
+        search(has.findViewById(R.id.et_search), "王");
+        await(() -> find(has, "李四") == null);
     }
 
     @Test
@@ -87,6 +110,9 @@
         TestBackend.signIn();
         VwRecordActivity usage = Robolectric.buildActivity(VwRecordActivity.class).setup().get();
         await(() -> shows(usage, "李四") && shows(usage, "王五"));
+        // An empty query must be refused with the prompt toast and leave both rows listed.
+        searchEmpty(usage.findViewById(R.id.vw_EtSearch));
+        assertTrue(shows(usage, "李四") && shows(usage, "王五"));
         // Searching by one phone number must keep that person's row and drop the other one.
         search(usage.findViewById(R.id.vw_EtSearch), "13900000002");
         await(() -> shows(usage, "王五") && !shows(usage, "李四"));
